The navigate option blocks that screens get from ScreenActions always use default options, so tapping a button twice can stack the same destination twice. Let a screen ask for single-top navigation when it builds the action, and leave existing navigation calls behaving as they do now.

Kinds 27, 28 and the else branch each cast `arg` to `NavOptionsBuilder` and return `Unit` without setting anything. A caller that passes one of them to `navigate` therefore gets default options, where `launchSingleTop` is false. If the user taps twice before the first navigation has replaced the screen, the second call probably pushes another copy of the destination, and Back then appears to do nothing once.

I want the choice to sit with whoever constructs the action, so I give the constructor a second parameter, `singleTop`, defaulting to false. The obvious alternative is another kind number, but every unmatched value already falls into the else branch, and the account password navigation passes 29 to rely on exactly that. Claiming 29 or a higher number could silently change such a call. Turning single-top on for all three branches would also be wrong, because some screens may want to open the same destination twice with different arguments.

The branches set `launchSingleTop` only when `singleTop` is true, and otherwise leave the builder alone. Writing the false value unconditionally would overwrite a true that a caller had set on the same builder before invoking the action. For example, `ScreenActions(28).invoke(builder)` on a fresh builder leaves `launchSingleTop` false today and still does so afterwards, while `ScreenActions(28, singleTop = true).invoke(builder)` makes it true. The return value is `Unit` in both cases, and a wrong argument type still fails at the cast. The comments saying that these blocks set nothing stop being true, so they need new wording, and the class comment should say which kinds read the flag.

A test can build options through `navOptions` and check `shouldLaunchSingleTop()` for kinds 27, 28 and 29, with and without the flag. It should also pin down that a builder already set to true stays true when the flag is left out.

@@ -41,8 +41,12 @@
 /**
  * kind is fixed at construction; any value not matched below, negative or above 28, reaches the
  * else branch and so expects a NavOptionsBuilder.
+ *
+ * singleTop is read only by the navigate option blocks, that is kinds 27, 28 and the else branch.
+ * When true, a destination that is already on top of the back stack is not stacked a second time;
+ * every other kind ignores it.
  */
-class ScreenActions(val kind: Int) : (Any?) -> Any? {
+class ScreenActions(val kind: Int, val singleTop: Boolean = false) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -212,19 +216,22 @@
                 val k = routeLen.javaClass
                 k.simpleName
             }
-            // --- navigate option blocks that set nothing ---
+            // --- navigate option blocks that set at most launchSingleTop ---
             27 -> {
-                // Kinds 27, 28 and the else branch leave the builder untouched, so the navigation
-                // uses default options.
+                // Without singleTop, kinds 27, 28 and the else branch leave the builder untouched,
+                // so a launchSingleTop set earlier on the same builder is kept.
                 arg as NavOptionsBuilder
+                if (singleTop) arg.launchSingleTop = true
                 Unit
             }
             28 -> {
                 arg as NavOptionsBuilder
+                if (singleTop) arg.launchSingleTop = true
                 Unit
             }
             else -> {
                 arg as NavOptionsBuilder
+                if (singleTop) arg.launchSingleTop = true
                 Unit
             }
         }
